Simplify how ShareDynamicObserver produces its derived values. Today each kind of derivation writes to target.value on its own, the check for recorded frames goes through a redundant conditional, and the share option list always takes in the GIF option only to search for it and delete it again when GIFs are disabled. This makes a small class harder to read and a new kind easy to get wrong. Every kind should give the same result as now, including option order, label colours and failures on wrongly typed input, and existing callers must keep working unchanged.

The onChanged method has one job: pick a derivation by kind and store its result in target. At present that storing step is repeated in every branch of the when. Kinds 0, 1, 2 and 3 each contain their own target.value assignment, and the else branch ends with another one after building the option list. Nothing forces a branch to assign, so a future kind that computes a value and forgets to store it would still compile, and the observed LiveData would silently keep its old value.

Kotlin's when can be used as an expression, which fits this shape exactly. If onChanged assigns the result of the when to target.value, the branches only have to yield a value. The else branch already makes the when exhaustive, so the compiler accepts it as an expression. The target holds Any?, so strings, booleans and a list can all come out of the same when without a cast.

Once the assignment moves out, kinds 0, 1 and 3 shrink to a single expression each, and kind 2 is a single getString call spread over a few lines. The braces around them no longer serve a purpose. The comments in those branches still state useful facts, such as a null gifLength formatting as 0 and the cast to Int throwing for other types, so I keep their wording and place each one directly above its branch.

Kind 3 has an extra oddity. It stores viewModel.frames.size > 0 in enableVideoDrawOption and then writes if (enableVideoDrawOption) true else false, which just restates the Boolean. With an empty frames map the comparison gives false and the conditional gives false again; with two entries both give true. Yielding the comparison itself produces the same values. I keep size > 0 and do not switch to another emptiness check, because the comparison is already there and reads clearly enough.

The option list is the other awkward part. The GIF option is built first, stored in gifOption, placed third in a mutable list, and then removed by value when enableGifOption is false. The reader has to connect three separate places to learn one fact, namely that this option is conditional. The removal also relies on equality between OptionItem2 instances. That works today because no other option uses the GIF icon and label, but it is an indirect way to say that an item should be absent.

I prefer to state the condition where the option sits in the list. Building it in place, applying takeIf { enableGifOption } and collecting everything with listOfNotNull means that a disabled GIF option becomes null and never enters the list. Its position between the GIF length option and the logo selection option stays fixed by the source order. The list no longer needs to be mutable, and the separate gifOption variable goes away.

An alternative is an if expression that constructs the option only when it is enabled. It would skip one object, but it would also stop reading viewModel.showGifOption and creating GifOptionClick in the disabled case. Those steps are probably harmless to skip, yet takeIf evaluates them in both cases, as the present code does, so I do not have to rely on that assumption. Moving the whole list into its own function is also possible, but it would reindent every option and bury the small change in logic under moved lines.

To check the disabled case, take kind 4 with an incoming value of false. The present code builds six options, finds the GIF option by equality, removes it, and copies the remaining five with the textTitle label colour. The new code evaluates the same six constructor calls, turns the GIF one into null, collects five options, and copies them with the same colour. With true, both versions yield six options with the GIF option third. The mapping step stays as it is, except that its result becomes the value of the branch and no longer passes through the option variable.

Failure behaviour also has to hold. The casts value as Int and value as Boolean still run before anything is stored, so a null or wrongly typed value throws and target keeps its previous content, exactly as it does now. On success there is still one assignment per call. LiveData observers downstream therefore get the same number of notifications, which matters because the gifEnabled value written by kind 3 is itself observed to rebuild the options through kind 4.

The constructor and the kind numbers do not change, because ViewModelSetup passes 0 to 4 as plain integers together with the target and the view model. The header comment does need attention: it says that every branch assigns target.value directly, which becomes false. The conclusion it draws is still right, since assigning target.value requires the main thread, so I reword the reason and keep the requirement.

A test should drive onChanged for each kind and compare target.value. The valuable cases are a null gifLength for kind 0, a present and an absent key for kind 1, true, false and null selection for kind 2, and an empty and a filled frames map for kind 3. For the option list, it should check the order and the label colour with both Boolean inputs, including that false leaves exactly five options. One more case should pass a value of the wrong type to kind 1 and confirm that it throws without touching target.

@@ -2,8 +2,8 @@
  * Recomputes one derived LiveData value of the share view model whenever an observed source
  * changes, and kind picks which derivation writes into target. Kinds 0 and 2 build label strings
  * from gifLength and isFrameSelected, 1 and 3 turn the frames map into booleans, and any other
- * kind builds the share option list. Every branch assigns target.value directly, so onChanged must
- * run on the main thread.
+ * kind builds the share option list. Each branch only yields its result, and onChanged assigns it
+ * to target.value, so onChanged must run on the main thread.
  */
 package com.pelrivik.dynamic_model.ui.share_dynamic
 
@@ -20,39 +20,24 @@
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                // A null gifLength formats as 0, so the label always shows a number.
-                target.value = viewModel.app.getString(R.string.share_video_gif_length, viewModel.gifLength.value ?:0)
-            }
-            1 -> {
-                // The changed value must be an Int frame key; any other type makes the cast throw.
-                target.value = viewModel.frames.containsKey(value as Int)
-            }
-            2 -> {
-                // This reads isFrameSelected, not the incoming value, so only true picks the
-                // selected string; false and null both give the plain one.
-                target.value = viewModel.app.getString(
-                    if (viewModel.isFrameSelected.value == true) R.string.share_video_select_frame_selected
-                    else R.string.share_video_select_frame
-                )
-            }
-            3 -> {
-                // This is true once frames holds at least one entry; an empty map gives false.
-                val enableVideoDrawOption = viewModel.frames.size > 0
-                target.value = if (enableVideoDrawOption) true else false
-            }
+        target.value = when (kind) {
+            // A null gifLength formats as 0, so the label always shows a number.
+            0 -> viewModel.app.getString(R.string.share_video_gif_length, viewModel.gifLength.value ?: 0)
+            // The changed value must be an Int frame key; any other type makes the cast throw.
+            1 -> viewModel.frames.containsKey(value as Int)
+            // This reads isFrameSelected, not the incoming value, so only true picks the
+            // selected string; false and null both give the plain one.
+            2 -> viewModel.app.getString(
+                if (viewModel.isFrameSelected.value == true) R.string.share_video_select_frame_selected
+                else R.string.share_video_select_frame
+            )
+            // This is true once frames holds at least one entry; an empty map gives false.
+            3 -> viewModel.frames.size > 0
             else -> {
                 // The incoming value must be a non-null Boolean, and it decides whether the GIF
                 // option stays in the list.
                 val enableGifOption = value as Boolean
-                val gifOption = OptionItem2(
-                    iconDrawableRes = R.drawable.ic_gif,
-                    labelRes = R.string.share_gif,
-                    show = viewModel.showGifOption,
-                    onClick = GifOptionClick(viewModel)
-                )
-                val options = mutableListOf(
+                val options = listOfNotNull(
                     OptionItem2(
                         iconDrawableRes = R.drawable.ic_without_dots_outline,
                         labelRes = R.string.share_video_select_frame,
@@ -66,7 +51,13 @@
                         label = viewModel.gifLengthLabel,
                         onClick = GifLengthClick(viewModel)
                     ),
-                    gifOption,
+                    // A disabled GIF option becomes null and is left out, so five options remain.
+                    OptionItem2(
+                        iconDrawableRes = R.drawable.ic_gif,
+                        labelRes = R.string.share_gif,
+                        show = viewModel.showGifOption,
+                        onClick = GifOptionClick(viewModel)
+                    ).takeIf { enableGifOption },
                     OptionItem2(
                         iconDrawableRes = R.drawable.app_new_logo,
                         labelRes = R.string.share_image_select_your_logo,
@@ -86,15 +77,9 @@
                         onClick = LogoHideClick(viewModel)
                     )
                 )
-                // gifOption is kept in its own variable so it can be removed by value here;
-                // without it, five options remain.
-                if (!enableGifOption) {
-                    options.remove(element = gifOption)
-                }
                 // copy gives every option the textTitle label color and leaves the items built
                 // above unchanged.
-                val option = options.map { it.copy(labelColorRes = R.color.textTitle) }
-                target.value = option
+                options.map { it.copy(labelColorRes = R.color.textTitle) }
             }
         }
 
